After a draw that wins nothing, the dialog only says so, even when it offers another paid draw. Users should see there how many coins they have left and, when another draw is offered, what it costs, so they can decide knowingly before spending again.

Both branches after a losing draw set tip to the same fixed sentence, "很遗憾没有中奖", and pass it on as the msg extra. The branch that follows the balance check can offer a button labelled "再抽一次", which spends coins again, yet the dialog mentions neither the balance nor the price. Both numbers are already at hand: the condition just above subtracts getDraw_gold() from getUser_coin() to pick the branch.

I want the text to come from one small private method that takes whether another draw is possible. Writing the strings out in each branch would repeat the losing sentence and the balance part, and the two could drift apart. A flag is enough because the only difference is the price, which makes no sense in the dialog that offers no retry. I keep it all on one line joined with commas, since I have not checked how the dialog lays out a line break. The msg key and the button extras stay as they are, so the dialog should need no change.

The subtle point is timing. The condition subtracts the cost itself, so the user object still holds the balance from before the draw. The method has to subtract once as well, and it must run before the balance is reduced, otherwise the cost counts twice. I will say so in a comment on the method. If the local balance were out of date and lower than the cost, the text would show a negative number; I leave that visible rather than clamp it, because it is the same difference the condition works with.

With 30 coins and a cost of 10, the dialog now reads "很遗憾没有中奖"; it will read "很遗憾没有中奖，剩余金币20，再抽一次需要10金币". With 15 coins it gives the same bare sentence today and will give "很遗憾没有中奖，剩余金币5", with no price. A test should pin both, plus the boundary of 20 coins: 10 is not below 10, so the retry branch is taken and the text shows 10 left and a price of 10.

@@ -30,6 +30,19 @@
 		this.activity = coinProductDetailActivity;
 	}
 
+	/*
+	 * Builds the text for a draw without a prize: the coins left after paying for it and, if
+	 * another draw is offered, its cost. Must be called before the cost is deducted from the
+	 * in-memory user, because it subtracts the cost itself.
+	 */
+	private String getNoPrizeTip(boolean canDrawAgain) {
+		String tip = "很遗憾没有中奖，剩余金币" + (AppStatus.user.getUser_coin() - this.activity.product.getDraw_gold());
+		if (canDrawAgain) {
+			tip += "，再抽一次需要" + this.activity.product.getDraw_gold() + "金币";
+		}
+		return tip;
+	}
+
 	@Override
 	public final void onFinish() {
 		if (this.activity.messageDialog != null) {
@@ -50,14 +63,14 @@
 				// request code 2.
 				if (AppStatus.user.getUser_coin() - this.activity.product.getDraw_gold() < this.activity.product.getDraw_gold()) {
 					intent = new Intent(this.activity, AlertDialog.class);
-					tip = "很遗憾没有中奖";
+					tip = getNoPrizeTip(false);
 					intent.putExtra("msg", tip);
 					intent.putExtra("titleIsCancel", true);
 					intent.putExtra("buttonRight", this.activity.getString(R.string.ok));
 					this.activity.startActivityForResult(intent, 2);
 				} else {
 					intent = new Intent(this.activity, AlertDialog.class);
-					tip = "很遗憾没有中奖";
+					tip = getNoPrizeTip(true);
 					intent.putExtra("msg", tip);
 					intent.putExtra("titleIsCancel", true);
 					intent.putExtra("buttonRight", "再抽一次");
